Once an update download starts there is no way to stop it. If the user changes their mind, or the connection is slow, the thread keeps reading until the whole file has arrived and then installs it. The dialog has nothing to call to abort. An abandoned download should be stoppable before anything is installed. The half-written file should not be left in the working directory, and the caller should be able to tell whether the stop request came in time or the installation had already begun. A finished download that is not cancelled must behave exactly as it does today.

Today `run()` opens the connection and copies it into `hg_p` plus the URL's extension in `user.dir`, 4096 bytes at a time. It sleeps 10 ms between chunks, then closes both streams and passes the file to `UpdateInstaller`. The only inputs the thread takes are the dialog, the URL and the total size. Nothing from outside can influence the loop once it has started. The only other way out of it is an `IOException`, and the thread then prints the stack trace and closes the streams.

The missing piece is a stop request that the loop respects. A volatile boolean fits, in the same way `downloadedBytes` is already volatile so that another thread can poll it. The progress listener reads `getDownloadedBytes()` and `isAlive()` from the Swing side, so a flag written from the dialog and read by the download thread follows the same pattern.

I considered using `Thread.interrupt()` as the cancel signal, since the loop already has an `InterruptedException` catch around the sleep. I am not doing that, for three reasons. That catch deliberately swallows interrupts. A blocking `input.read` on a plain socket ignores interrupts anyway. And an interrupt that arrives late could hit `UpdateInstaller.install` in the middle of its work. A plain flag, checked before every read, stops the copy within one chunk plus at most 10 ms, which is responsive enough for a dialog button. I leave the sleep and its catch exactly as they are.

The harder part is the boundary between downloading and installing. Aborting a half-finished install is worse than letting it finish. So once installation begins, cancel must become a no-op, and the caller must learn that.

A check-then-act on two volatile fields would leave a window. `cancel()` could set the flag just after `run()` checked it and just before install started. Both sides would then believe they had won. To close that window I guard the decision with a small private lock object. Under that lock, `run()` checks `cancelled` and otherwise marks `installing`. Under the same lock, `cancel()` refuses if `installing` is set. I avoid synchronizing on the thread instance itself, because `Thread.join` waits on that monitor.

`cancel()` therefore returns a boolean. It is true when nothing will be installed and false when installation has already started. `isCancelled()` exposes the flag so the dialog or listener can tell a cancelled download from one that is still in progress or has failed.

On cancel, the loop condition becomes `!cancelled && (n = input.read(buf)) != -1`. The order matters: the flag is tested before the read, so after a cancel no further read is started. Once the loop ends, the streams are closed as before. Under the lock, a cancelled run disconnects the connection, deletes `dst` and logs "download cancelled" at info level. It then returns before `UpdateInstaller` is created. If the delete fails, I log the path at debug level rather than throwing, which matches how the file already treats closing failures quietly. `downloadedBytes` is left at whatever was actually written. It is not forced to `totalSize`, so the listener's completion test `!download.isAlive() && download.getDownloadedBytes() >= download.getTotalSize()` stays false for a cancelled run, which is correct. The listener will probably need to consult `isCancelled()` so it can stop polling and update the dialog. That still has to be checked on the listener's side and is outside this class.

Take an example with `totalSize` 100000, where every read returns a full 4096-byte buffer. Under the current lines, clicking cancel after ten chunks changes nothing: the loop runs to the end, the file is installed, and `downloadedBytes` ends at 100000. Under the new lines, suppose `cancel()` is called while the eleventh read is blocked. That read completes, `downloadedBytes` becomes 45056 and the chunk is written. The loop condition then sees the flag and stops. The file is deleted, nothing is installed, and `cancel()` returned true. Now suppose instead that `cancel()` is called after the last chunk has been written and `run()` has already set `installing`. Then `cancel()` returns false, the install continues, and `downloadedBytes` ends at 100000 as today.

Edge cases. Calling `cancel()` before `start()` simply makes the first loop check fail, so no bytes are read. The connection was still opened, but it is disconnected right away and the empty file is deleted. Calling `cancel()` after an `IOException` has ended the thread returns true and sets the flag. That is harmless, because nothing was or will be installed. Repeated calls are idempotent. If installation itself throws, `installing` is already true, so `cancel()` correctly keeps returning false.

The comments need updating to match. The class Javadoc currently says the file is installed after the download, and `run()` says it installs it; both now become conditional on not being cancelled. The new methods get Javadoc in the file's existing lower-case style.

A test should pin down three things, using a slow local stream behind a URL. First, cancelling mid-download leaves no `hg_p` file behind, never calls the installer, and makes `isCancelled()` true. Second, `cancel()` after installation has begun returns false. Third, an uncancelled run still ends with `getDownloadedBytes()` equal to `getTotalSize()`.

@@ -14,7 +14,8 @@
  * reports the download state. This thread can not
  * check if the size of the downloaded file matches
  * it's expected size. So the caller has to do this.
- * After the download the file is installed.
+ * After the download the file is installed, unless the
+ * download was cancelled before installation began.
  */
  
 final class DownloadThread extends Thread {
@@ -23,6 +24,9 @@
 	private URL srcUrl;
 	int totalSize = 0;
 	private volatile int downloadedBytes = 0;
+	private volatile boolean cancelled = false;
+	private boolean installing = false;
+	private final Object installLock = new Object();
 
 	/**
 	 * @param dialog update dialog that opened this thread
@@ -35,7 +39,9 @@
 	}
 
 	/**
-	 * downloads the file into the working directory and installs it
+	 * downloads the file into the working directory and installs it.
+	 * If the download is cancelled before installation starts, the
+	 * partially downloaded file is deleted and nothing is installed.
 	 */
 	@Override
 	public final void run() {
@@ -59,7 +65,7 @@
 			input = connection.getInputStream();
 			byte[] buf = new byte[4096];
 			int n;
-			while ((n = input.read(buf)) != -1) {
+			while (!cancelled && (n = input.read(buf)) != -1) {
 				downloadedBytes += n;
 				output.write(buf, 0, n);
 
@@ -70,6 +76,17 @@
 			}
 			input.close();
 			output.close();
+			synchronized (installLock) {
+				if (cancelled) {
+					connection.disconnect();
+					if (!dst.delete()) {
+						UpdateDialog.log.debug("could not delete partial download " + dst);
+					}
+					UpdateDialog.log.info("download cancelled");
+					return;
+				}
+				installing = true;
+			}
 			UpdateInstaller updateInstaller = new UpdateInstaller(dialog.application);
 			updateInstaller.install(dst);
 			downloadedBytes = totalSize;
@@ -107,4 +124,28 @@
 		return totalSize;
 	}
 
+	/**
+	 * asks the thread to stop downloading. The partially downloaded
+	 * file is deleted and nothing is installed. A cancel request has
+	 * no effect once the installation has started.
+	 * @return true if nothing will be installed, false if the
+	 * downloaded file is already being installed
+	 */
+	public final boolean cancel() {
+		synchronized (installLock) {
+			if (installing) {
+				return false;
+			}
+			cancelled = true;
+			return true;
+		}
+	}
+
+	/**
+	 * @return true if the download has been cancelled
+	 */
+	public final boolean isCancelled() {
+		return cancelled;
+	}
+
 }
